When a check rule is built from user-supplied parameter values, some of those values can be left out without a trace. A value for a parameter the rule does not have is dropped, and so is a second value for a parameter that was already given one. The resulting rule looks complete, so a user with a misplaced setting has no hint that it does nothing. Calling code should be able to ask, for a given rule, which supplied values have no effect, in the order they were supplied. The rules that get built must stay exactly as they are.

The gap is in how customizations are matched to parameters. The loop runs over the parameters of the implementation, and for each one it searches the `customizations` stream for an entry whose `getParameterAsEnum()` equals the parameter, taking the first hit. Nothing ever runs over the customizations themselves. An entry that no parameter asks for is therefore never noticed, and the comment above the lookup says as much: with customizations for B and C on a rule that has A and B, C is ignored. A repeated entry is lost the same way, because `findFirst()` stops at the earlier one.

Take a rule with parameters A (default 1) and B (default 2), and customizations B=5, C=7, B=9 in that order. Today the built parameters are A=1 and B=5. C=7 and B=9 vanish, and the caller gets no sign of either. After the change the built parameters are still A=1 and B=5, but asking for the ignored customizations of the same rule and list gives C=7 and then B=9. With B=5 alone, the answer is an empty list.

I want this as a separate question and not as a side effect of building. Throwing on a leftover value would break settings that load today, and a different return type for the factory would break its callers. Passing a collector into the factory is possible, but it would thread one more argument through a method that already takes five, for something only some callers care about. A static `findIgnoredCustomizations` that takes the rule and the list leaves every existing call alone, and a command can decide for itself whether to warn.

The risk with a separate method is that its idea of what is applied drifts from what the factory does. So I move the lookup into one private helper, `findCustomization`, and have both the factory loop and the new method call it. The helper keeps the same filter and the same `findFirst()`, so the factory's choice for each parameter does not move, and if someone later alters the matching, the report follows by itself.

The new method starts from a copy of the supplied list and, for each parameter, takes out the entry the helper returns. Whatever remains was not used. Removing from an `ArrayList` by object drops only the first equal element, which suits this case whether or not `DynamicRuleParameter` compares by value: the applied entry is the first one for its parameter, so no equal entry can sit ahead of it. If B=5 is supplied twice, one is applied and the other is still reported. The order of the rest is kept, and the caller's own list is never touched.

A rule that is not configurable has no parameters for the values to go into, so there the whole list comes back. That is the honest answer, and the method gets it by skipping the loop. The list itself has to be non-null, since it is copied straight away, and I say so in the Javadoc and do not invent a meaning for null. How `getParameterAsEnum()` treats a name that is no known parameter at all still has to be checked. The new method calls it just as the factory does, so it probably meets the same outcome.

Two comments need attention. The overview at the top should mention the new question next to the factories, and the example in the loop should point to where C can be found again.

Tests should pin the example above from both sides: the built rule still carries A=1 and B=5, and the ignored list is C=7 followed by B=9. Further cases worth having are an empty customization list, a list where everything applies, two equal entries for one parameter, and a rule that is not configurable, which returns all entries. One assertion should confirm that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * texts and the settings file it came from. Static factory methods turn a rule implementation into
  * a DynamicRule when the implementation is configurable, copying its parameters, or into a
  * BasicRule otherwise. They fill in either the implementation's defaults or user-supplied values,
- * with the implementation looked up by short name. findParentRule links a configured rule back to
+ * with the implementation looked up by short name. findIgnoredCustomizations tells which of the
+ * user-supplied values such a rule leaves unused. findParentRule links a configured rule back to
  * its implementation by id, following a copy to the rule it was copied from, and getShortName
  * relies on it for basic rules.
  */
@@ -153,10 +154,8 @@
                 // The first customization for this parameter wins. Customizations naming
                 // parameters the implementation lacks are dropped. For example, with parameters A
                 // and B and customizations for B and C, A keeps its default, B takes the custom
-                // value and C is ignored.
-                Optional<DynamicRuleParameter> customization = customizations.stream()
-                        .filter(c -> c.getParameterAsEnum().equals(parameter.getParameter()))
-                        .findFirst();
+                // value and C is ignored. findIgnoredCustomizations reports C in that case.
+                Optional<DynamicRuleParameter> customization = findCustomization(parameter, customizations);
                 if (customization.isPresent()) {
                     parameters.add(new DynamicRuleParameter(parameter.getParameter(), customization.get().getValue()));
                 } else {
@@ -170,6 +169,28 @@
             return new BasicRule(enabled, severity, rule.getId(), rule.getShortName(), rule.getName(),
                     rule.getDescription(), fileInfo);
         }
+    }
+
+    /**
+     * Lists the customizations that have no effect when the rule is configured with them: those for
+     * parameters the implementation lacks, and repeated ones for a parameter that already has a
+     * customization. A rule that is not configurable uses none, so all of them are returned.
+     *
+     * @param rule The rule implementation.
+     * @param customizations The user-supplied values, must not be null. The list is not modified.
+     * @return The unused customizations in the order they were supplied, empty if all are used.
+     */
+    public static List<DynamicRuleParameter> findIgnoredCustomizations(AbstractLiquibaseRule rule,
+            List<DynamicRuleParameter> customizations) {
+
+        List<DynamicRuleParameter> ignored = new ArrayList<>(customizations);
+        if (rule.isConfigurable()) {
+            for (RuleParameter<?> parameter : rule.getParameters()) {
+                // Only the first equal entry is removed, so an exact repetition is still reported.
+                findCustomization(parameter, customizations).ifPresent(applied -> ignored.remove(applied));
+            }
+        }
+        return ignored;
     }
 
     public static AbstractLiquibaseRule findRule(String shortName, List<AbstractLiquibaseRule> listOfRules) {
@@ -183,6 +204,17 @@
         return rule.orElse(null);
     }
 
+    /**
+     * Finds the customization that applies to the parameter, which is the first one naming it.
+     */
+    private static Optional<DynamicRuleParameter> findCustomization(RuleParameter<?> parameter,
+            List<DynamicRuleParameter> customizations) {
+
+        return customizations.stream()
+                .filter(c -> c.getParameterAsEnum().equals(parameter.getParameter()))
+                .findFirst();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
